The replace-first operation gives an empty result when the substring does not occur in the host. The code still reports success, so a profile cannot tell "nothing matched" apart from a real empty string, and it cannot say what should come out in that case. Profiles should be able to give an optional fourth string argument: a fallback value that becomes the result when the substring is not found. Existing three-argument profiles must behave exactly as they do today, including the -43 length failure and the order in which child failures are reported.

Today `run` evaluates three string-producing children in order: host, substring and replacement. Each later child runs only while `iError` still reports success. On success it puts a fresh `SktOperationResult` into `result[0]`. If the host is strictly longer than the substring, it looks up the first index of the substring. When the index is not -1 it builds the replaced string and writes it. When the index is -1 nothing is written, so the caller gets the fresh, empty result together with a success code. The comment there says this outright.

That silent empty result is the gap. In a data-editing profile, "the pattern wasn't there" often needs its own output. It might be a marker, or a default, or the untouched host fed in again. Right now that cannot be expressed, because the operation takes exactly three children and has no fourth input to fall back on. `checkIfParametersAreCorrect` only accepts a child list whose size equals `getParameterCount()`, which is 3.

I want an optional fourth child, held to the same rule as the others: its result must be able to be a string. If it is present and the substring is not found, its string becomes the result. If it is absent, nothing changes. I thought about always writing the host back when there is no match. That would quietly change the output of every existing profile, and some of them may rely on the empty result. Making it opt-in through an extra argument keeps old profiles byte-for-byte the same.

For validation I keep `getParameterCount()` returning 3. The factory and probably the profile parser use it, and a return of 4 would make three-argument profiles look wrong. Instead `checkIfParametersAreCorrect` takes the child count once and accepts either `getParameterCount()` or one more. The loop that checks `canResultBeAString` on every child already covers the fourth child without any change. The parser that fills `_operationsList` probably passes every argument from the script through. Whether it cuts off at `getParameterCount()` still has to be checked, though nothing in this operation depends on that for the three-argument case.

In `run` I add one more result holder, `notFoundResult`, next to the other three. The fourth child gets the same treatment as the second and third. It is pulled from the iterator only if present, and it runs only if `iError` is still a success. So the rule in the comment above the chain holds as written, and the first failing code is still the one returned. One result of this design: a failing fallback child fails the whole operation even if the substring would have matched. That fits the way the other children already behave, since every child is evaluated up front before any string work.

In the not-found branch I add an `else if` on `notFoundResult[0] != null`. The array stays null unless the fourth child ran and succeeded, so it is an exact test for "a fallback was supplied". The other children are trusted to fill their slot on success in the same way, since `hostResult[0].getResultString()` is dereferenced without a guard. When a fallback exists, its string is written with `WriteResult`, and that call's code becomes `iError`, just as on the replace path. The comment that says nothing is written when the substring is absent becomes half true, so I narrow it to the case where no fallback child is given.

The -43 path stays as it is. When the host is not strictly longer than the substring, the fallback is not used and `iError` becomes -43, as before. I considered letting the fallback cover that case too. But -43 marks bad input, not "no match", and hiding it behind a fallback would make a broken profile look like it works. An empty substring still matches at index 0, so the fallback never applies there either. The header comment at the top of the file also needs a sentence on the optional fourth child, and the Javadoc on `checkIfParametersAreCorrect` has to stop saying "exactly three".

Take host "a-b-c", substring "x", replacement "+". With three children, today and afterwards, the index is -1 and the result is the empty fresh object with success. Add a fourth child producing "none" and the result becomes "none", with whatever code `WriteResult` returns. With substring "-" and the same fallback, the index is 1. The output is "a+b-c" as before, and the fallback string is evaluated but ignored. With host "ab", substring "ab" and any fallback, the lengths are equal, so the result is -43 and nothing is written.

A test should cover each case. Three children with no match should still give an empty result and success. Four children with no match should give the fallback string. Four children with a match should give the replaced string. Four children with equal lengths should still give -43. A failing fourth child should return its own code. Parameter checks should accept three or four string children and reject two or five. A non-string fourth child should also be rejected.

@@ -1,8 +1,10 @@
 /*
  * Replaces the first occurrence of a substring in a host string with another string. Three
  * string-producing child operations supply the host, the substring and the replacement, in that
- * order. Each child runs only while the previous ones succeeded, and the first failing code is
- * returned. The host must be strictly longer than the substring, or the result is -43.
+ * order. An optional fourth string-producing child supplies a fallback that becomes the result
+ * when the substring does not occur in the host. Each child runs only while the previous ones
+ * succeeded, and the first failing code is returned. The host must be strictly longer than the
+ * substring, or the result is -43.
  */
 package com.belvomex.scanapicore;
 
@@ -14,10 +16,12 @@
     }
 
     /**
-     * Returns true only for exactly three children whose results can all be strings.
+     * Returns true only for three children, or four when a not-found fallback is supplied, whose
+     * results can all be strings.
      */
     public boolean checkIfParametersAreCorrect() {
-        if(_operationsList.size() == (int)getParameterCount()){
+        int count = _operationsList.size();
+        if(count == (int)getParameterCount() || count == (int)getParameterCount() + 1){
             Iterator<SktOperation> iter = _operationsList.iterator();
             while(iter.hasNext()){
                 if(!iter.next().canResultBeAString()){
@@ -34,6 +38,7 @@
         SktOperationResult hostResult[] = new SktOperationResult[1];
         SktOperationResult substringResult[] = new SktOperationResult[1];
         SktOperationResult replaceWithResult[] = new SktOperationResult[1];
+        SktOperationResult notFoundResult[] = new SktOperationResult[1];
 
         Iterator<SktOperation> iter = _operationsList.iterator();
         // Each child runs only if the iterator still has one, and later children are skipped once
@@ -53,6 +58,14 @@
                 iError = op.run(replaceWithResult);
             }
         }
+        // The optional fallback child follows the same rule and is only present in four-child
+        // profiles.
+        if (iter.hasNext()) {
+            SktOperation op = iter.next();
+            if(com.belvomex.capture.CaptureError.SKTSUCCESS(iError)){
+                iError = op.run(notFoundResult);
+            }
+        }
         if(com.belvomex.capture.CaptureError.SKTSUCCESS(iError)){
             // A fresh result is created on success before the length check, so even the -43 path
             // leaves an empty result object in result[0].
@@ -65,8 +78,8 @@
                 // Example: host "a-b-c", substring "-", replacement "+" gives index 1 and the
                 // result "a+b-c". An empty substring matches at 0, so the replacement is prefixed.
                 int replaceIdx = hostResult[0].getResultString().indexOf(substringResult[0].getResultString());
-                // When the substring is absent, nothing is written to the fresh result and the
-                // success code stands.
+                // When the substring is absent and no fallback child is given, nothing is written
+                // to the fresh result and the success code stands.
                 if (replaceIdx != -1) {
                     StringBuffer replaced = new StringBuffer();
                     replaced.append(hostResult[0].getResultString().substring(0, replaceIdx));
@@ -74,6 +87,10 @@
                     replaceIdx += substringResult[0].getResultString().length();
                     replaced.append(hostResult[0].getResultString().substring(replaceIdx));
                     iError = result[0].WriteResult(replaced.toString());
+                }
+                else if (notFoundResult[0] != null) {
+                    // Example: host "a-b-c", substring "x" and fallback "none" give "none".
+                    iError = result[0].WriteResult(notFoundResult[0].getResultString());
                 }
             }
             else{
